Pulling a numeric column out of a comma-separated file returns nothing today, because only tab-separated lines are split. Reading the header of the same file already handles commas and full-width commas. Column extraction should accept the same separators, so one file works for both calls.

getFileColumnByIdx splits every line with line.split("\\t") and skips any line with too few fields. For a comma-separated file each line comes back as one field holding the whole row, such as "1,2,3". That field is probably rejected by NumUtils.isNum, and for any idx above 0 the line is skipped on length anyway. The result is an empty list. getFileBasicHeader in the same class looks at the first line and picks the full-width comma, then the comma, then the tab default. The two entry points therefore read the same file differently.

I want the column path to pick its separator by the same rule. I move the detection into a private detectSeparator(String firstLine) helper and call it from both methods. That keeps the priority order in one place, so the two readers cannot drift apart. I detect once from the first line rather than once per line. With per-line detection, a single tab row with a comma inside a text field would be split differently from its neighbours. Using the first line also matches how the header is read. getFileBasicHeader behaves exactly as before: the full-width comma still wins over the comma, and the tab stays the fallback. The note that the first line must exist and hold three fields stays there.

The column path must keep accepting an empty list, which today simply yields an empty result. So I only call lines.get(0) when the list is not empty, and fall back to the tab otherwise. One behaviour changes on purpose: a tab-separated file whose first line contains a comma is now split on commas. That is the same trade-off the header already makes. The Javadoc that speaks of "tab fields" needs rewording. Tests should cover a comma file, a full-width comma file, a plain tab file that gives the same result as before, and an empty list.

Take the lines "x,y,z", "1,2,3", "10,5,6" with idx 0 and ASC. The current code gives [], and the new code gives [1, 10]. The tab lines "10\ta", "9\tb" with idx 0 and DESC give [10, 9] both before and after.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * A line is skipped when it has fewer than idx+1 tab fields or its entry at idx is blank or
+     * Fields are split on the separator the first line uses, chosen as in getFileBasicHeader, so
+     * comma-separated lines work as well as tab-separated ones; an empty list uses the tab.
+     * A line is skipped when it has fewer than idx+1 fields or its entry at idx is blank or
      * non-numeric. The TreeSet removes only exact duplicate strings, so "9" and "9.0" both
      * survive. The list is then re-sorted numerically because the set's own order is by text.
      * Example: "10", "9", "9" gives [9, 10] for ASC and [10, 9] otherwise.
      */
     public static List<String> getFileColumnByIdx(List<String> lines, SortType sortType, int idx) {
         Set<String> values = new TreeSet<>();
+        String sep = lines.isEmpty() ? "\\t" : detectSeparator(lines.get(0));
         for (String line : lines) {
-            String[] splits = line.split("\\t");
+            String[] splits = line.split(sep);
             if (splits.length <= idx) {
                 continue;
             }
@@ -85,6 +88,21 @@
 
 
     /**
+     * Picks the separator from the first line. A full-width comma takes priority over a comma,
+     * which takes priority over the tab default.
+     */
+    private static String detectSeparator(String firstLine) {
+        if (firstLine.contains("，")) {
+            return "，";
+        }
+        if (firstLine.contains(",")) {
+            return ",";
+        }
+        //默认分隔符
+        return "\\t";
+    }
+
+    /**
      * 通过文件头
      *
      * @param lines
@@ -93,16 +111,8 @@
     public static List<String> getFileBasicHeader(List<String> lines) {
         List<String> list = new ArrayList<>();
         boolean needDefaultHeader = false;
-        //默认分隔符
-        String sep = "\\t";
-        // The first line must exist and hold at least three fields, or the lookups below throw. A
-        // full-width comma takes priority over a comma, which takes priority over the tab default.
-        if (lines.get(0).contains(",")) {
-            sep = ",";
-        }
-        if (lines.get(0).contains("，")) {
-            sep = "，";
-        }
+        // The first line must exist and hold at least three fields, or the lookups below throw.
+        String sep = detectSeparator(lines.get(0));
         String[] split = lines.get(0).split(sep);
         //前三列中有数字说明首行是数据而不是表头
         for (int i = 0; i < 3; i++) {
